An object whose catalog position angle is NaN or infinite disappears from the sky map, even when both of its diameters are good. ShapeFactory still reports an ellipse of the right size, but that ellipse carries the unusable angle, and sampling its perimeter produces no usable points.

Treat such an angle exactly like a missing one, so that the ellipse is oriented at 0 degrees and gets its full outline. This should hold for the shape that toShape returns and for any shape handed to samplePerimeter. Finite angles, missing angles and the rules for diameters must behave as they do now.

The three numbers that toShape takes from the catalog are not checked equally. The major diameter has to be non-null, finite and positive, otherwise the object becomes a MARKER. The minor diameter has to pass the same test, otherwise it counts as absent. The position angle only goes through `obj.positionAngleDeg ?: 0.0`, and that expression replaces null and nothing else. A NaN or an infinity in that field is a perfectly valid non-null Double, so it ends up in the ELLIPSE as its angle.

The damage shows up in samplePerimeter. It converts `shape.angle` to radians and takes the sine and cosine before the loop, then takes the cosine again for `x` at every step. The sine and cosine of NaN are NaN, and so are those of an infinity. Both terms of `y` are multiplied by one of these two values, so `y` is NaN for every step, whatever the axes are. That NaN then goes into `FieldFrame.offsetFromCentre`, which probably passes it on to the resulting coordinates. The finite check at the end of the loop drops each of those points, and the list comes back empty.

An empty list is a misleading answer here. The KDoc of samplePerimeter promises it for a MARKER, which is a shape with no real size. An object with a bad angle has a real size, its kind is ELLIPSE, and it still gets no outline. CatalogObjectDrawer calls toShape and then samplePerimeter, so such an object most likely just fails to appear, with no error to explain why.

A concrete case makes this clear. Take a major of 30 arcmin, a smaller valid minor and a position angle of NaN, for a type that is not excluded. Today toShape returns an ELLIPSE with a major of 0.5 degrees and an angle of NaN. In samplePerimeter `a` is 0.25, but `sinAngle` and `cosAngle` are both NaN, so no step gives a finite `y`. With the angle treated as missing, the same object has an angle of 0.0, `sinAngle` is 0 and `cosAngle` is 1. The first step then gives a `y` of 0.25, which is the tip of the major axis, and the remaining steps trace the ellipse normally.

For comparison, a position angle of 35.0 is finite, so it passes through the new check as 35.0 and produces the same sine and cosine as before. A null angle still becomes 0.0. Only NaN and the two infinities change their result, which is the whole set of values that cannot be used as an orientation.

I choose 0 degrees as the fallback because the code already uses it for a missing angle. Turning the object into a MARKER would throw away a size that is known, and a MARKER is meant for objects without one. Drawing a circle instead would discard a valid minor diameter as well. A non-finite angle tells us exactly as much as an absent one, so the two should lead to the same shape.

The check has to sit in both functions. Cleaning the angle in toShape is enough for shapes that come from there, and it also means that anyone who reads `angle` from the result gets a finite number. However, samplePerimeter is public and accepts any ObjectCategory, so a shape built in some other way could still bring a NaN with it. Calling the same small helper, `angleOrNorth`, in both places keeps the fallback identical and costs almost nothing, because samplePerimeter does it once per call and not once per point.

I also want the test for a usable diameter in one place, next to the rule for the angle. At the moment the condition is written out inline for the major and again, inverted, for the minor, and the angle is the value where the finite check is missing. With `measuredDiameter` and `angleOrNorth` side by side, it is easy to see what happens to each catalog reading. The condition itself does not change: null, NaN, infinite, zero and negative diameters all become null. A null major still leads to the MARKER branch, and a null minor still counts as absent.

The two helpers should stay separate, because the rules really differ. Zero and negative values are not sizes, but they are legitimate angles, so a shared check for positive numbers would wrongly reset an angle of -20.0 to 0.0. The angle helper therefore tests only for finiteness. I also do not bring angles into a fixed range, since sine and cosine are periodic and already handle values such as 200.0 correctly.

The finite check inside the loop has to stay. A centre with a NaN coordinate, or a hand-built shape with NaN axes, can still produce points that are not finite, and those should not reach the drawing code. What changes is the explanation beside it, because the angle is no longer a possible cause. The KDoc of both functions should also say what happens to an unusable angle, since this is behaviour that a caller can observe.

Tests should pin down both entry points. For toShape, an object with valid diameters and an angle of NaN, positive infinity or negative infinity should give an ELLIPSE with an angle of 0.0, equal to the shape for a null angle. For samplePerimeter, an ellipse that carries a NaN angle directly should return the same list as the same ellipse with an angle of 0.0. With an ordinary finite centre I expect that list to hold `count` points, although this also depends on how `offsetFromCentre` behaves.

A few more cases should guard what must not move. A negative finite angle should come out of toShape unchanged. NaN, zero and negative values for the major should still give a MARKER, and a NaN minor should still be handled like a null one. These cases cover the diameter condition, whose wording moves into a helper while its meaning has to remain exactly the same.

@@ -16,12 +16,17 @@
      * minor not smaller than the major. Without a positive major
      * diameter there is no real size, so the result is a MARKER —
      * never a guessed default size.
+     *
+     * The position angle only orients an ELLIPSE. When the catalog has
+     * none, or has one that is NaN or infinite, the ellipse is oriented
+     * at 0 degrees: its direction is unknown, but its size is real, so
+     * the object keeps its outline.
      */
     public fun toShape(obj: CatalogObject): ObjectCategory {
-        val major = obj.majorAxisArcmin
+        val major = measuredDiameter(obj.majorAxisArcmin)
         // Null, NaN, infinite, zero and negative majors all become a MARKER, which samplePerimeter
         // turns into no points.
-        if (major == null || !major.isFinite() || major <= 0) {
+        if (major == null) {
             return ObjectCategory(
                 kind = ObjectDetails.MARKER,
                 major = 0.0,
@@ -30,14 +35,9 @@
                 filledApproximation = false,
             )
         }
-        val minorRaw = obj.minorAxisArcmin
         // A null, non-finite or non-positive minor counts as absent, so the object gets a filled
         // circle instead of an ellipse.
-        val minor = if (minorRaw != null && minorRaw.isFinite() && minorRaw > 0) {
-            minorRaw
-        } else {
-            null
-        }
+        val minor = measuredDiameter(obj.minorAxisArcmin)
 
         // Excluded object types are always drawn as an unfilled circle.
         if (obj.otype in excludedObjectTypes) {
@@ -50,8 +50,8 @@
         if (minor >= major) {
             return circleShape(major, filled = false)
         }
-        // A missing position angle orients the ellipse at 0 degrees.
-        val angle = obj.positionAngleDeg ?: 0.0
+        // A missing, NaN or infinite position angle orients the ellipse at 0 degrees.
+        val angle = angleOrNorth(obj.positionAngleDeg)
         return ObjectCategory(
             kind = ObjectDetails.ELLIPSE,
             major = major / 60.0,
@@ -64,7 +64,11 @@
     /**
      * Sample [count] points around the shape perimeter, parametrically
      * scaled to preserve axis ratio and oriented by position angle
-     * (North over East). For MARKER returns an empty list.
+     * (North over East). A NaN or infinite angle in [shape] samples the
+     * same perimeter as an angle of 0. For MARKER returns an empty list.
+     *
+     * Points whose position is not finite are left out, which can happen
+     * for a bad centre or bad axes, but not because of the angle.
      */
     public fun samplePerimeter(
         ra: Double,
@@ -77,7 +81,9 @@
         // major is stored as 0.5, giving a = 0.25.
         val a = shape.major / 2.0
         val b = shape.minor / 2.0
-        val angleRad = Math.toRadians(shape.angle)
+        // toShape only hands out finite angles, but a shape built elsewhere may carry NaN or an
+        // infinity, which would make every point below NaN.
+        val angleRad = Math.toRadians(angleOrNorth(shape.angle))
         val sinAngle = sin(angleRad)
         val cosAngle = cos(angleRad)
         // A count of zero yields an empty list; a negative count throws here.
@@ -89,11 +95,30 @@
             val y = a * cos(t) * cosAngle + b * sin(t) * -sinAngle
             // x is east (= -RA offset), y is north.
             val point = FieldFrame.offsetFromCentre(ra, dec, -x, -y, 0.0).let { SkyPoint(it.ra, it.dec) }
-            // Non-finite points are dropped, so the result can hold fewer than count points.
+            // The orientation is always finite here, but a bad centre or bad axes can still give
+            // non-finite points. Those are dropped, so the result can hold fewer than count points.
             if (point.ra.isFinite() && point.dec.isFinite()) result.add(point)
         }
         return result
     }
+
+    /**
+     * The catalog diameter [arcmin] if it is a real size, else null.
+     * Null, NaN, infinite, zero and negative values are not a size.
+     */
+    private fun measuredDiameter(arcmin: Double?): Double? =
+        arcmin?.takeIf { it.isFinite() && it > 0 }
+
+    /**
+     * The position angle [angleDeg] if it is a finite number, else 0.0,
+     * which points the major axis north. Zero and negative angles are
+     * valid and returned unchanged.
+     *
+     * NaN and the infinities have no usable sine or cosine, so they
+     * would leave an object of known size without any perimeter point.
+     */
+    private fun angleOrNorth(angleDeg: Double?): Double =
+        angleDeg?.takeIf { it.isFinite() } ?: 0.0
 
     private fun circleShape(diameter: Double, filled: Boolean): ObjectCategory =
         ObjectCategory(
